Steps that come from a wearable are stored in Google Fit under data sources that always name the local device, so the phone appears to have counted them. Let a caller who knows the wearable say which device the two wearable step sources belong to. Without that information, every source must stay exactly as it is today, because existing reads and writes depend on matching sources. The app's own raw step source and the derived estimated steps source must not be affected.

`createFitbitDataSource` and `createImpactGzDataSource` both call `setDevice` with `Device.getLocalDevice(MainApplication.getContext())`, which is the same device that `createDataSource` uses. For `createDataSource` that is sensible, since its steps probably come from the phone itself. The other two sources are used in the wearable sync code, where the phone probably only passes on what another device has counted. The `setDevice` call is where a data source says which device its data come from, and at present a caller has no way to influence it.

The choice I have to make is where the device enters. The methods are overrides of `DataSourceFactory`, so a parameter on them would mean changing that interface and everything else that implements it. An optional constructor parameter, `wearableDevice`, avoids this and leaves the signatures alone. It defaults to null, and since it is the only constructor parameter, Kotlin also generates a constructor without arguments for the JVM. That matters because `MainActivity` is Java and calls `new ImpactStepDataSourceFactory()`; the Kotlin callers also pass nothing, and all of them keep compiling.

I apply the device only to the two wearable sources. Using it for `createDataSource` as well would be simpler to describe, but then a factory that was given a watch would label the app's own step stream with that watch, which repeats the same mistake in the other direction. One factory therefore describes one wearable. A caller that handles two different wearables needs two factories, which is cheap because the class holds nothing but this reference.

Take a watch described by `Device("Acme", "W1", "abc", Device.TYPE_WATCH)`, synced through a phone. Today `createImpactGzDataSource()` returns a raw source with the stream name "Impact+Gz Steps" whose device is the phone, and nothing the caller does can alter that. With the watch passed to the constructor, the same call returns a source with the same package, data type, type and stream name, but its device is the watch. With `ImpactStepDataSourceFactory()`, `wearableDevice` is null, the fallback runs, and the device is the phone as before.

The main risk is in mixing the two forms. The device is part of what identifies a data source in Google Fit, so steps written under the watch are not found by a read that asks for the source tied to the phone. This is why the local device has to remain the default and why I do not try to detect a wearable automatically. Steps already stored under the local device also stay in that stream. A caller that adopts the option has to use the same device for writing and reading, and the class documentation should say so.

The fallback belongs in one private function, `wearableSourceDevice`, so that the two wearable sources cannot drift apart. It uses the elvis operator, so `getLocalDevice` and the application context are only touched when no wearable device was given. That makes the present comment in `createDataSource` too broad, because it says the context must be available before any raw-source method is called. I need to narrow it, and the header comment, which ties all three raw sources to the local device, needs the same correction.

A test should build a factory with a watch device and check that both wearable sources return it from `getDevice()`, while `createDataSource()` still returns the local device. A second test should check that a factory without arguments gives wearable sources equal to ones built by hand with the local device, since stored steps depend on that equality.

@@ -1,7 +1,9 @@
 /*
  * Builds the four Google Fit step-count-delta data sources used here. Three are raw sources tied
- * to the local device and this app's package and differ only in stream name, so each name gives a
- * separate stream. The fourth names the derived estimated_steps stream of Google Play services.
+ * to a device and this app's package, and each has its own stream name, so each name gives a
+ * separate stream. The device is the local one, unless the factory is given a wearable device for
+ * the two wearable sources. The fourth names the derived estimated_steps stream of Google Play
+ * services.
  * Every call builds a new DataSource rather than reusing one.
  */
 package com.brirovio.share.tracking.google.dataSource
@@ -11,11 +13,18 @@
 import com.google.android.gms.fitness.data.Device
 import com.brirovio.share.core.application.MainApplication
 
-class ImpactStepDataSourceFactory : DataSourceFactory {
+/**
+ * @param wearableDevice the device that counted the steps of the two wearable sources, or null to
+ * tie those sources to the local device. The device is part of what identifies a data source, so
+ * steps written with one device have to be read with the same device. The other two sources do not
+ * depend on this parameter.
+ */
+class ImpactStepDataSourceFactory(private val wearableDevice: Device? = null) : DataSourceFactory {
 
     override fun createDataSource(): DataSource {
         // Device.getLocalDevice needs a context, so MainApplication.getContext() must return one
-        // before any of the raw-source methods is called.
+        // before this method is called. The same holds for the wearable sources when no
+        // wearableDevice is given.
         return DataSource.Builder()
                 .setDevice(Device.getLocalDevice(MainApplication.getContext()))
                 .setAppPackageName("com.brirovio.share")
@@ -27,7 +36,7 @@
 
     override fun createFitbitDataSource() : DataSource{
         return DataSource.Builder()
-                .setDevice(Device.getLocalDevice(MainApplication.getContext()))
+                .setDevice(wearableSourceDevice())
                 .setAppPackageName("com.brirovio.share")
                 .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .setType(DataSource.TYPE_RAW)
@@ -50,11 +59,18 @@
 
     override fun createImpactGzDataSource(): DataSource {
         return DataSource.Builder()
-                .setDevice(Device.getLocalDevice(MainApplication.getContext()))
+                .setDevice(wearableSourceDevice())
                 .setAppPackageName("com.brirovio.share")
                 .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .setType(DataSource.TYPE_RAW)
                 .setStreamName("Impact+Gz Steps")
                 .build()
     }
+
+    /**
+     * The local device is looked up only when no wearable device was given, so the application
+     * context is not needed otherwise.
+     */
+    private fun wearableSourceDevice() =
+            wearableDevice ?: Device.getLocalDevice(MainApplication.getContext())
 }
